Extra and Entry lose data when they are read and written again. If a record contains a field that this version of the messages does not know, parsing discards it, and the bytes produced afterwards no longer contain it. This also happens inside the extras nested in an entry. A field added by a newer writer should survive reading, copying, merging and writing, following the known fields in the output. Messages made only through the setters must encode exactly as they do today, and a parse that fails must not leave half a field behind.

Both parse loops do the same thing with a tag they have no case for: they call the skip helper, which hands the tag to input.skipField and moves on. The field's number and value go nowhere. The comment in Extra's loop says as much, that writing the message again does not keep them. I treat that as the gap to close, because a wire format built on numbered optional fields is meant to let an older reader pass on what a newer writer added.

A small input shows it. Take an Extra encoded as 0A 01 61 12 01 62 18 07: key "a", value "b", and a field 3 holding the varint 7. Today tags 10 and 18 are read, tag 24 falls to the default branch, and the built message reports a size of 6 and writes the first six bytes. With the new lines the message also holds 18 07, reports 8 and writes all eight.

The loss is worse one level up, because Entry parses each extra through Extra's own builder. If that eight-byte Extra sits in an Entry as field 5, the input is 2A 08 followed by the eight bytes, ten in all. Today the Entry writes 2A 06 and six bytes, and nothing in the Entry shows that something went missing. Fixing only Entry would leave this case broken, so both messages need the same treatment.

The first decision is where a builder holds these bytes. The 2.6 lite runtime's base builder already has a place for them, with getUnknownFields and setUnknownFields. I use that and do not declare a second field in each builder. A private copy would leave the inherited public getter answering with an empty string while the builder really carried data, which is a trap. It also means the base builder's clear empties them; that relies on both clear methods calling up to it, which is worth confirming with a test.

The messages themselves have no such slot, so each gets a ByteString that starts as ByteString.EMPTY and is filled in buildPartial. ByteString is immutable, so a message and the builder it came from can share it without the copy that the extras list needs.

Writing and sizing have to change together. writeTo ends with the raw bytes and getSerializedSize adds their length. If only writeTo changed, an Extra would be nested in an Entry with a length prefix shorter than its body, and the reader would lose its place. For the example above the prefix has to be 08, and it comes from the same cached size.

The known fields are written first and the unknown ones after them, so the order can differ from the input. An Entry read from 30 05 0A 01 75, field 6 with value 5 followed by url "u", comes back as 0A 01 75 30 05. Field order carries no meaning in this format, and a reader gets the same values. Today the same input comes back as 0A 01 75 only.

For collecting, I prefer one small helper shared by both loops over repeating the stream handling twice. It makes its buffers only when the first unknown field arrives. This matters because each nested Extra is a parse of its own, and a CodedOutputStream brings a buffer of a few kilobytes. An entry with many ordinary extras should not pay for that. The simpler choice, a fresh stream for every unknown field, would be shorter but allocate again for each one.

Failure needs care. Known fields are set on the builder as they are read, so after an IOException it still holds what came before. I want unknown fields to behave the same way, hence the finally block. But skipField copies a group piece by piece and can fail in the middle, leaving an opening tag without its end in the stream. The helper therefore flushes after every field that finishes and records the size at that point; only that many bytes are taken over. Flushing there also means the finally block does no stream work that could hide the first exception.

The end-group tag keeps its present meaning. skipField returns false for it, the helper passes that on, and the loop returns this. Nothing is stored for such a tag, and any unknown fields read before it are still handed to the builder on the way out.

A known number with an unexpected wire type also lands in the default branch. In an Entry, tag 18 is field 2 sent as length-delimited data, while category is read only from tag 16. Today 12 01 41 vanishes. Afterwards category stays unset and those three bytes are written back, which is right, since this reader could not interpret them. I do not promise identical bytes in every case: a varint encoded longer than necessary may come back in its shortest form, with the same value.

Merging a message into a builder appends the other's unknown bytes to those already held. This matches how a second parse into the same builder behaves, and how extras are appended. If both sides carry field 6, both occurrences are written, and a reader that knows it as a single value takes the last. The early return for the default instance remains correct, as that instance never holds anything unknown.

For the application's own uploads nothing should move. CommonLog.toProto builds its entries through the builder and entryToByteArray turns them into bytes, so no unknown field ever enters. The raw write is then empty and the size grows by zero. The visible difference is confined to parsed messages that carried extra fields: they get larger and write more than before. They also hold that memory for as long as they live, which is the price of keeping the data.

Tests should pin the eight-byte Extra and its ten-byte Entry through a full read and write, comparing getSerializedSize with the bytes actually produced. Others should cover toBuilder and clone, merging two messages that each carry an unknown field, clear followed by a build, and the wrong wire type for field 2. One more should feed a complete unknown field followed by a truncated group, catch the exception, and check that buildPartial writes the first field and nothing of the second. An entry made only by setters, with its bytes written out in full, guards the upload format.

@@ -1,13 +1,17 @@
 /*
  * Lite protobuf message classes for Extra and Entry that follow the generated-code pattern. Each
  * immutable message keeps one presence bit per field in bitField0_, caches its encoded size, and
- * writes only the fields whose bit is set. Builders collect values and set the same bits;
+ * writes the fields whose bit is set, followed by any fields that a parse met but did not know.
+ * Those are a field with another number, or a known number in another wire type; they are held in
+ * wire format and go along when a message is copied, merged or nested. Builders collect values and
+ * set the same bits;
  * buildPartial copies them into a new message, build also checks isInitialized, and mergeFrom
  * either copies the set fields of another message or parses wire tags from a stream. Entry nests
  * Extra as field 5, so Entry's size, writing and parsing call into Extra's.
  */
 package com.bramenia.android.common.log.proto.v2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -47,11 +51,45 @@
     }
 
     /**
-     * Skips a field this version does not know, as generated code does.
+     * Gathers the fields that one parse does not know, in wire format, so that the message can
+     * write them again. Makes its buffers on the first such field, since most messages have none
+     * and every nested Extra is a parse of its own.
      */
-    private static boolean skip(CodedInputStream input, int tag) throws IOException {
-        // Returns false on an end-group tag, which the parse loops treat like the end of input.
-        return input.skipField(tag);
+    private static final class UnknownFields {
+        private ByteString.Output bytes;
+        private CodedOutputStream output;
+        /**
+         * How many of the bytes belong to fields that were read to their end; a group that breaks
+         * off in the middle can leave more bytes after these.
+         */
+        private int completeSize;
+
+        /**
+         * Reads the field that follows the tag and keeps it, tag included.
+         *
+         * @return false on an end-group tag, which the parse loops treat like the end of input
+         */
+        boolean read(CodedInputStream input, int tag) throws IOException {
+            if (output == null) {
+                bytes = ByteString.newOutput();
+                output = CodedOutputStream.newInstance(bytes);
+            }
+            if (!input.skipField(tag, output)) return false;
+            // Flushed after every field, so that the size counts whole fields only and
+            // appendedTo has no stream work left that could fail.
+            output.flush();
+            completeSize = bytes.size();
+            return true;
+        }
+
+        /**
+         * Returns the earlier fields followed by the complete ones of this parse; without any of
+         * those it returns the earlier ones as they are.
+         */
+        ByteString appendedTo(ByteString earlier) {
+            if (completeSize == 0) return earlier;
+            return earlier.concat(bytes.toByteString().substring(0, completeSize));
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -75,6 +113,11 @@
          * cached value stays right.
          */
         private int memoizedSerializedSize = -1;
+
+        /**
+         * Fields the parse did not know, in wire format; empty for a message made by setters.
+         */
+        private ByteString unknownFields = ByteString.EMPTY;
 
         private Extra() {
         }
@@ -119,6 +162,8 @@
             getSerializedSize();
             if (hasKey()) output.writeString(1, key);
             if (hasValue()) output.writeString(2, value);
+            // Already in wire format with their tags, so they go out as they are.
+            output.writeRawBytes(unknownFields);
         }
 
         @Override
@@ -129,6 +174,8 @@
             // Example: key "ab" and value "xyz" give 4 + 5 = 9 bytes; an unset field adds nothing.
             if (hasKey()) size += stringSize(1, key);
             if (hasValue()) size += stringSize(2, value);
+            // Counted here too, or the length prefix in an Entry would be too short.
+            size += unknownFields.size();
             memoizedSerializedSize = size;
             return size;
         }
@@ -215,6 +262,7 @@
                 result.bitField0_ = bitField0_;
                 result.key = key;
                 result.value = value;
+                result.unknownFields = getUnknownFields();
                 return result;
             }
 
@@ -225,30 +273,38 @@
                 // Only set fields are copied, and each one overwrites this builder's value.
                 if (other.hasKey()) setKey(other.key);
                 if (other.hasValue()) setValue(other.value);
+                // Unknown fields cannot be matched up, so the other's follow the ones held here.
+                setUnknownFields(getUnknownFields().concat(other.unknownFields));
                 return this;
             }
 
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                     throws IOException {
-                // Reads tags until 0, the end of input; a tag is field number << 3 | wire type, so
-                // 10 is field 1 and 18 is field 2, both length-delimited.
-                while (true) {
-                    int tag = input.readTag();
-                    switch (tag) {
-                        case 0:
-                            return this;
-                        case 10:
-                            setKey(input.readString());
-                            break;
-                        case 18:
-                            setValue(input.readString());
-                            break;
-                        default:
-                            // Unknown fields are read past and dropped, so writing the message
-                            // again does not keep them.
-                            if (!skip(input, tag)) return this;
+                UnknownFields unknown = new UnknownFields();
+                try {
+                    // Reads tags until 0, the end of input; a tag is field number << 3 | wire
+                    // type, so 10 is field 1 and 18 is field 2, both length-delimited.
+                    while (true) {
+                        int tag = input.readTag();
+                        switch (tag) {
+                            case 0:
+                                return this;
+                            case 10:
+                                setKey(input.readString());
+                                break;
+                            case 18:
+                                setValue(input.readString());
+                                break;
+                            default:
+                                // Unknown fields are kept and written after key and value.
+                                if (!unknown.read(input, tag)) return this;
+                        }
                     }
+                } finally {
+                    // Also when the input breaks off: key and value read so far stay in the
+                    // builder then, and so do the unknown fields read to their end.
+                    setUnknownFields(unknown.appendedTo(getUnknownFields()));
                 }
             }
         }
@@ -275,6 +331,12 @@
          */
         private List<Extra> extras = Collections.emptyList();
         private int memoizedSerializedSize = -1;
+
+        /**
+         * Fields the parse did not know, in wire format; those of a nested Extra are held by that
+         * Extra.
+         */
+        private ByteString unknownFields = ByteString.EMPTY;
 
         private Entry() {
         }
@@ -342,6 +404,7 @@
             // Each Extra is written as field 5, with its cached size as the length prefix, in list
             // order.
             for (Extra e : extras) output.writeMessage(5, e);
+            output.writeRawBytes(unknownFields);
         }
 
         @Override
@@ -358,6 +421,7 @@
             // computeMessageSize is tag plus length prefix plus body: the 9-byte Extra above adds
             // 1 + 1 + 9 = 11.
             for (Extra e : extras) size += CodedOutputStream.computeMessageSize(5, e);
+            size += unknownFields.size();
             memoizedSerializedSize = size;
             return size;
         }
@@ -476,6 +540,8 @@
                 // Copies the list before wrapping it, so the built Entry keeps its extras as they
                 // are even if this builder adds more later.
                 result.extras = Collections.unmodifiableList(new ArrayList<>(extras));
+                // Needs no copy: a ByteString never changes.
+                result.unknownFields = getUnknownFields();
                 return result;
             }
 
@@ -489,45 +555,53 @@
                 // Extras are appended rather than replaced: merging an Entry with two extras into
                 // a builder that holds one gives three.
                 extras.addAll(other.extras);
+                // Appended like the extras, each of which brings its own unknown fields along.
+                setUnknownFields(getUnknownFields().concat(other.unknownFields));
                 return this;
             }
 
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                     throws IOException {
-                while (true) {
-                    int tag = input.readTag();
-                    // Tags: 10 url, 16 category, 24 seqId and 32 timestamp (varints, wire type 0),
-                    // and 42 extras (length-delimited); for example 24 = 3 << 3 | 0.
-                    switch (tag) {
-                        case 0:
-                            return this;
-                        case 10:
-                            setUrl(input.readString());
-                            break;
-                        case 16:
-                            setCategory(input.readInt32());
-                            break;
-                        case 24:
-                            setSeqId(input.readInt64());
-                            break;
-                        case 32:
-                            setTimestamp(input.readInt64());
-                            break;
-                        // Parses one nested Extra within its length and adds it with buildPartial,
-                        // so an Extra missing key or value is kept and only a later build()
-                        // rejects the Entry.
-                        case 42: {
-                            Extra.Builder sub = Extra.newBuilder();
-                            input.readMessage(sub, extensionRegistry);
-                            addExtras(sub.buildPartial());
-                            break;
+                UnknownFields unknown = new UnknownFields();
+                try {
+                    while (true) {
+                        int tag = input.readTag();
+                        // Tags: 10 url, 16 category, 24 seqId and 32 timestamp (varints, wire
+                        // type 0), and 42 extras (length-delimited); for example 24 = 3 << 3 | 0.
+                        switch (tag) {
+                            case 0:
+                                return this;
+                            case 10:
+                                setUrl(input.readString());
+                                break;
+                            case 16:
+                                setCategory(input.readInt32());
+                                break;
+                            case 24:
+                                setSeqId(input.readInt64());
+                                break;
+                            case 32:
+                                setTimestamp(input.readInt64());
+                                break;
+                            // Parses one nested Extra within its length and adds it with
+                            // buildPartial, so an Extra missing key or value is kept and only a
+                            // later build() rejects the Entry.
+                            case 42: {
+                                Extra.Builder sub = Extra.newBuilder();
+                                input.readMessage(sub, extensionRegistry);
+                                addExtras(sub.buildPartial());
+                                break;
+                            }
+                            default:
+                                // Unknown fields are kept and written after the extras; an
+                                // end-group tag stops parsing early.
+                                if (!unknown.read(input, tag)) return this;
                         }
-                        default:
-                            // Unknown fields are skipped and dropped; an end-group tag stops
-                            // parsing early.
-                            if (!skip(input, tag)) return this;
                     }
+                } finally {
+                    // Runs for a failed parse as well, as in Extra's builder.
+                    setUnknownFields(unknown.appendedTo(getUnknownFields()));
                 }
             }
         }
